The network module only offers lazy creation. The OkHttp providers, the API providers and Gson are all built at the first lookup that needs them, so the first network call after launch carries that cost on whatever thread it runs. An app that would rather pay during startup has no way to say so.

Please let callers build the network module through `createNetworkModule(warmUpClients = true)`, so that these three shared objects exist once Koin has started. The default must stay lazy, and `networkModule` must keep working exactly as it does now.

The module is a plain top-level value whose definitions are registered with nothing but a definition argument, so Koin falls back to its default for singles: nothing is built until somebody asks for the type. The comment at the top of the block says as much. That is a sensible default, but it is also the only behaviour on offer. OkHttpProviders, ApiProviders and Gson are the pieces that most network work probably goes through, so the first call pays for all of them in one go, at a moment the app does not choose.

Koin already has the right switch. A single takes a createdAtStart flag, and startKoin creates the flagged singles after it has registered all the modules it was given. What is missing is a way for the caller to reach that flag, and since a top-level value takes no argument, I need a function that builds the module. createNetworkModule has one Boolean, warmUpClients, defaulting to false, and passes it to the three singles. networkModule becomes the result of calling it with the default, still a single stored Module instance, so code that loads or unloads it by reference keeps the same object throughout.

Three alternatives suggest themselves. Setting createdAtStart on the whole module would be shorter, but it would also build every endpoint and authenticator at launch, including ones a session may never use, which swaps one delay for a larger one. Hard-coding the flag on the three singles would need no function, but would move work into startup for everybody who uses networkModule today. A caller could also fetch the three types by hand right after starting Koin, yet then each app entry point has to know which types matter, and that knowledge belongs beside the definitions.

Concretely, when startKoin receives networkModule, it returns today without having called OkHttpProvidersDefinition, ApiProvidersDefinition or GsonDefinition, and the same holds afterwards because warmUpClients is false and createdAtStart is therefore false too. When it receives createNetworkModule(warmUpClients = true), all three have been called by the time it returns, and a later lookup of Gson gets the instance that already exists. SettingsEndpointDefinition and MobileEventsEndpointDefinition, which sit on either side of the OkHttp one, carry no flag in either case.

Warming up does have consequences that the documentation has to state. Whatever the three request is created along with them, so an interceptor or repository may come to life early as well. The work lands on the thread that starts Koin, probably the main thread, which is why this is opt-in. A dependency missing from the modules given to that start now fails there instead of at first use. It also still has to be checked that the base URL is settled by then, in case ApiProviders reads it while being constructed.

Listing order remains irrelevant, because eager creation only begins once registration is complete, and each definition still looks up what it needs by type. The header comment, however, claims that Koin calls a definition only on first request, and the comment above the first single says that singles are lazy without exception. Both become untrue for the warm variant, so both need rewording. The function's documentation should also say that its result replaces networkModule and is not to be loaded beside it, since both register the same types.

A test should start Koin with the warm variant and substitutes for whatever the three request from other modules, then check that the three definitions have run before any lookup and that a subsequent lookup does not build a second instance. A second test should start Koin with networkModule and check that none of the three has run, which pins the default. Modules loaded after the start deserve a look of their own, because whether flagged singles are created at that point depends on the Koin version and on how the loading call is made.

@@ -1,19 +1,34 @@
 /*
  * Declares the Koin module that registers networking and authentication definitions, from OkHttp
  * and API providers to interceptors, authenticators and individual endpoints. Each definition is
- * an object implementing Koin's definition function. Koin calls it only when its type is first
- * requested, so dependencies between definitions resolve regardless of listing order; for example,
+ * an object implementing Koin's definition function. By default Koin calls it only when its type is
+ * first requested. The shared clients can also be created while Koin starts, which happens after
+ * all modules given to that start are registered. Dependencies between definitions therefore
+ * resolve regardless of listing order; for example,
  * the endpoints need ApiProviders, which is listed after them. Types they request but that are not
  * listed here, such as FirebaseFlagChecker or the named SharedPreferences, must come from other
  * loaded modules.
  */
 package com.valtarel.me.util.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val networkModule = module {
-    // Singles are created lazily on first lookup and then shared for the lifetime of the Koin
-    // context.
+/** The network module in its default form, with every single created lazily. */
+val networkModule: Module = createNetworkModule()
+
+/**
+ * Builds the network module. Load the result instead of [networkModule], not beside it, because
+ * both register the same types.
+ *
+ * With [warmUpClients] set, OkHttpProviders, ApiProviders and Gson are created while Koin starts,
+ * along with whatever they request. The first network call then no longer pays for building them,
+ * but the thread that starts Koin does. Everything they request must come from modules given to
+ * that same start. All other singles stay lazy unless one of these three requests them.
+ */
+fun createNetworkModule(warmUpClients: Boolean = false): Module = module {
+    // Singles are created lazily on first lookup, or at start if createdAtStart is true, and then
+    // shared for the lifetime of the Koin context.
     single(definition = StatsEndpointDefinition)
     // This is a factory rather than a single, so a new AuthorizationService is created for every
     // injection and Koin keeps no reference to it.
@@ -29,13 +44,13 @@
     single(definition = MedicationScheduleEndpointDefinition)
     single(definition = AuthAuthenticatorDefinition)
     single(definition = SettingsEndpointDefinition)
-    single(definition = OkHttpProvidersDefinition)
+    single(createdAtStart = warmUpClients, definition = OkHttpProvidersDefinition)
     single(definition = MobileEventsEndpointDefinition)
     single(definition = CentralAuthInterceptorDefinition)
     single(definition = ArticleEndpointDefinition)
     single(definition = BaseUrlProviderFactory)
-    single(definition = ApiProvidersDefinition)
-    single(definition = GsonDefinition)
+    single(createdAtStart = warmUpClients, definition = ApiProvidersDefinition)
+    single(createdAtStart = warmUpClients, definition = GsonDefinition)
     single(definition = AuthInterceptorFactory)
     single(definition = LegacyAuthInterceptorFactory)
     single(definition = ForbiddenInterceptorFactory)
